Car class loads can run on top of each other. A language change and an account change each start their own load, and whichever finishes last decides the list, even if it started first. An option change that arrives while a load is finishing can be lost in the same way. The pending mark also stays set after its load succeeds, so every later refreshIfPending(true) fetches again.

The published list should always come from the most recent load request and the current options. A pending load should count as done once data has arrived, and refreshIfPending(true) should still wait for the load to end.

The language collector and the account collector both call `load()` directly, each in its own coroutine on `scope`. Nothing connects the two calls, so a language emission and an account emission close together give two independent loads. Each one ends with `carClassesState.value = result`, so the last to finish wins, regardless of which was requested last. While the repository keeps failing, both also run their own retry loop with `delay(1000L)`, which doubles the requests.

Take a language emission whose load starts first and needs three seconds, followed by an account emission whose load needs one. Today the account load publishes its list after about a second, and the older language load overwrites it two seconds later. The opposite problem exists inside a single collector: `onEach` suspends until `load()` returns, so a second language change is not handled while the first load is still retrying.

I want one load at a time, with the latest request winning. `startLoad()` takes `loadMutex`, cancels the job held in `loadJob`, waits for it to end, and only then launches the next `load()` on `scope`. In the example above, the account emission cancels the language load and only the account load publishes. The collectors now just start a job and return, so a new language is picked up immediately, even during a retry loop.

An alternative is to number the loads and ignore the result of an outdated one. That keeps `load()` inline, but superseded retry loops would go on fetching until they notice, and a collector would still be stuck inside its own load. Putting a mutex around the whole of `load()` is worse, because a new request would queue behind a retry loop that may never end. Cancellation fits better, since `delay` already reacts to it.

Cancellation needs care in two spots. `loadFromRepository` catches every `Exception`, so a cancelled fetch would look like a failed one. I call `ensureActive()` on the coroutine context in the catch block rather than rethrowing every `CancellationException`, because a timeout inside the fetch may surface as that type too and should still lead to a retry. A second `ensureActive()` comes just before publishing, for a fetch that returns normally although its job has already been cancelled.

`loadPending` has its own defect. It becomes true when a load is skipped, but nothing in `load()` sets it back to false after success. If the user starts signed out, the mark is set; after sign-in, `refreshIfPending(true)` loads the list, and the next `refreshIfPending(true)` fetches it again, as does every one after that. With the new lines the mark is cleared right after the list is published, so the second call returns without fetching.

I clear it at publication rather than at the start of a load. If a caller of `refreshIfPending` is cancelled while `startLoad()` waits for the old job, that job is gone and no replacement has been launched. Because the mark is still set in that case, a later refresh can make up for it. The property also moves above `init`: its initializer currently runs after the collectors have been launched, so with a dispatcher that starts them immediately it could reset a mark that is already set. The mutexes must be there for the same reason. I mark the flag `@Volatile`, since callers probably read it from a different thread than the load writes it on.

Today `refreshIfPending` runs the load inline and so returns only when that load ends. A plain `join()` on the started job would return early if an account emission replaced it. The function therefore compares the job it has waited for with the current `loadJob` and keeps waiting until they are the same. Comparing identity rather than checking for cancellation also lets the loop end when `scope` itself is cancelled. One difference remains: the load now belongs to `scope`, so it continues if the caller is cancelled while waiting for it.

Option changes have a narrower race. A fetched list is mapped first and assigned later, and the option collector reads, remaps and writes the same state. Suppose a class has forbidden ids 3 and 7, and only option 3 exists when the fetch is mapped. If option 7 arrives before the assignment, the collector remaps the old list, then the load publishes a class with option 3 alone, and it stays that way until the next option change or reload.

With `publishMutex`, both writers map and assign as one step, and the load maps its fetched list again at that point. In the example it either sees both options, or the collector runs after it and adds option 7. The second mapping works because the id lists are kept unchanged by the first. I leave the mapping inside the `try` as it is, so a mapping failure is still treated as a failed fetch. This uses a separate mutex, because `startLoad()` holds `loadMutex` while waiting for a load that may be publishing.

Tests should use a repository whose fetches complete on demand. One starts two loads, completes the first fetch late, and expects only the second list. Another starts signed out, signs in, refreshes twice and expects no extra fetch from the second refresh. A third replaces a load while `refreshIfPending(true)` is waiting and checks that it returns only after the replacement ends. A sign-out during a running fetch should leave the previous list in place and the load pending, provided the account state emits on sign-out, which I still have to check.

@@ -1,17 +1,25 @@
 /*
  * Keeps an observable list of car classes fetched from a repository and fills in each class's
  * forbidden and included order options by matching their ids against the current options. Each
- * emission of the language or account state starts a reload. While the user is not signed in, the
- * load is skipped and marked pending, so refreshIfPending(true) can run it later. Option changes
- * only remap the list already held and do not fetch again.
+ * emission of the language or account state starts a reload, which replaces a load still running.
+ * While the user is not signed in, the load is skipped and marked pending, so
+ * refreshIfPending(true) can run it later. The mark is cleared once a load has delivered a list.
+ * Option changes only remap the list already held and do not fetch again.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import telsanix.client.domain.carclasses.CarClass
 
 public class CarClassStore(
@@ -25,20 +33,45 @@
     override val carClasses: StateFlow<List<CarClass>>
         get() = carClassesState
 
+    // Declared before init, because the collectors started there may use them right away
+    private val loadMutex = Mutex()
+    private val publishMutex = Mutex()
+    private var loadJob: Job? = null
+
+    @Volatile
+    private var loadPending = false
+
     init {
-        Localization.language.onEach { language -> load() }.launchIn(scope)
-        accountService.accountState.onEach { account -> load() }.launchIn(scope)
+        Localization.language.onEach { language -> startLoad() }.launchIn(scope)
+        accountService.accountState.onEach { account -> startLoad() }.launchIn(scope)
         optionsService.options.onEach {
-            carClassesState.value = mapToCarClasses(carClassesState.value)
+            publishMutex.withLock {
+                carClassesState.value = mapToCarClasses(carClassesState.value)
+            }
         }.launchIn(scope)
     }
-
-    private var loadPending = false
 
     private fun canLoad() = accountService.isSignedIn
 
     override suspend fun refreshIfPending(force: Boolean) {
-        if (force && loadPending) load()
+        if (!force || !loadPending) return
+        var awaited: Job? = null
+        var current: Job? = startLoad()
+        // A newer load may replace the awaited one, so wait until the latest has ended
+        while (current !== awaited) {
+            current?.join()
+            awaited = current
+            current = loadMutex.withLock { loadJob }
+        }
+    }
+
+    /**
+     * Ends the load in progress, if any, before starting a new one, so that only the latest
+     * request can publish a list.
+     */
+    private suspend fun startLoad(): Job = loadMutex.withLock {
+        loadJob?.cancelAndJoin()
+        scope.launch { load() }.also { loadJob = it }
     }
 
     /**
@@ -64,7 +97,8 @@
 
     /**
      * Fetches again every second until data arrives. If sign-in is lost in the meantime, it stops,
-     * marks the load pending and leaves the previous list in place.
+     * marks the load pending and leaves the previous list in place. Only a published list clears
+     * the pending mark.
      */
     private suspend fun load() {
         if (!canLoad()) {
@@ -81,18 +115,26 @@
             delay(1000L)
             result = loadFromRepository().data
         }
+        // The fetch may have returned normally although this load was already replaced
+        currentCoroutineContext().ensureActive()
         Logger2.debug("Emitting new car classes: $result")
-        carClassesState.value = result
+        val fetched: List<CarClass> = result
+        publishMutex.withLock {
+            // Map again, as the options may have changed since the fetch
+            carClassesState.value = mapToCarClasses(fetched)
+        }
+        loadPending = false
     }
 
     /**
      * Any exception from fetching or mapping becomes a failure result instead of escaping into
-     * load.
+     * load, unless the load itself has been cancelled.
      */
     private suspend fun loadFromRepository(): ApiResult<List<CarClass>> {
         return try {
             ApiResult(mapToCarClasses(repository.fetchCarClasses()))
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ApiResult.failure(e)
         }
     }
